A tips dialog can be closed with the back key, and by touching outside it where its style allows that, and the builder has no say in either. A caller who turns automatic hiding off to keep the dialog open still loses it to a back press, and the cancel callback hears nothing when the user leaves that way. Let callers of the builder decide whether the back key and outside touches may close the dialog, and be told when the user leaves by one of them. Choices should count before and after the dialog is built. Callers who choose nothing must see today's behaviour.

I start from what set() does today. It constructs the dialog with the sr_default_dialog style, hands it rootView as content, links the builder through dialog.setting and returns it. Nothing there touches cancellation, so the dialog keeps the platform's defaults. A plain Dialog is cancelable, which means the back key closes it, and whether a touch outside closes it depends on the window and its style.

That clashes with the one option the builder has for staying open. The comment above the click handler says that with autoHide(false) the caller must dismiss the dialog itself. This holds for the commit button, but a back press never reaches that handler. Take a caller who sets autoHide(false) because commit starts some work and the dialog has to stay until it ends. One press of back and the dialog is gone, with no callback at all.

The missing callback is the second half of the need. cancelListener is attached to the cancel button, so it hears clicks only. A screen that has to undo something when the user declines cannot tell that the user has declined with the back key. A caller can work on the returned TipsDialogNoTitle directly, since it is a Dialog, but that breaks the fluent chain and scatters the configuration over two objects.

I add three builder options: cancelable for both system ways out together, cancelOnTouchOutside for the narrower choice, and leaveListener for the notification. I considered making autoHide(false) block the back key as well, and making cancelListener fire on back too. Both are tempting because they need no new methods, but both change what existing callers get. A caller with a cancel listener would suddenly receive calls that never came before, so separate options are the honest route.

For the notification I reuse the CancelListener type instead of inventing another interface. Many callers will probably want the same reaction to the button and to the back key, and with one type they can pass the same object to both setters. Those who want to tell them apart pass two objects. The setter is called leaveListener so that it is not confused with the button's.

Existing callers must not notice anything, so the two flags are Boolean fields that start as null, and null means the dialog is left alone. This matters most for outside touches. The style may well decide that question, and pushing a hard true or false onto every dialog could override it. TieziHolder builds its dialog with a commit and a cancel listener, dismisses it from the commit callback and shows it later. It chooses none of the new options, so neither setCancelable nor setCanceledOnTouchOutside is called for it.

There is a trap in the platform API. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable again. Passing both flags straight through would let cancelable(false) followed by cancelOnTouchOutside(true) end with a dialog that back closes, the opposite of what the first call asked for. So the outside value is passed on as true only when cancelable has not been set to false. Passing false has no such side effect.

Both setters and set() go through one private method, applyCancelOptions, which works from the stored fields. Before set() there is no dialog, so it returns at once and the values wait. After set() it acts on the current dialog, which lets a caller block leaving while work runs and allow it again later. Because it recomputes from the fields, the order of calls does not matter. With cancelOnTouchOutside(true), then cancelable(false), then cancelable(true), the outside touch works again, since the earlier choice was never overwritten. And because set() makes a fresh dialog on each call, applying the fields there carries the choices over.

The listener is wired in set() through setOnCancelListener, with a small anonymous class that looks up leaveListener when the event arrives. That makes a listener registered after set() work too, and with none registered the callback does nothing. The platform raises this event for Dialog.cancel(), which is what back and outside touches use, and not for dismiss(). The buttons go through dismiss(), so one action never produces two reports. A caller who calls cancel() on the returned dialog is reported as well, and the setter's comment says so. A caller who installs a cancel listener of their own on the returned dialog still replaces mine, so such code keeps its own callback.

The order differs slightly from the buttons, and I want it documented. The platform delivers the cancel event as a message and dismisses straight away, so the dialog is normally closed already when leaveListener runs. A listener that only reacts to the departure is fine with that. One that hopes to keep the dialog open has to use cancelable(false) instead.

Two concrete cases show the difference. With autoHide(false) and a back press, the present code closes the dialog and calls nobody. With cancelable(false) added to the chain, applyCancelOptions calls setCancelable(false) and the dialog stays. For the second, a caller registers a cancel listener and the user presses back: today the listener gets zero calls. With the same object also given to leaveListener it gets one call from back, and a click on the cancel button still gives one, not two.

A test should pin down those two cases, plus the combination of cancelable(false) and cancelOnTouchOutside(true) in both orders, which must stay closed to the back key. It should also check that a listener and flags given after set() take effect, that a second set() keeps them, and that dismiss() leaves leaveListener silent. A builder with no new option chosen should still close on back. The comments at the top of the file, on cancelListener and above the click handler need a sentence each, so that a reader learns which callback covers which way out.

@@ -3,7 +3,9 @@
  * fluent Set builder. Set inflates the layout and holds its child views, setters change them and
  * return the builder, and set() wraps the inflated root in a new dialog and links both objects.
  * show and dismiss act only once set() has run. Neither button reacts to clicks until its listener
- * is registered, after which Set.onClick calls that listener and then dismisses.
+ * is registered, after which Set.onClick calls that listener and then dismisses. The back key and
+ * touches outside the dialog bypass the buttons; cancelable, cancelOnTouchOutside and leaveListener
+ * configure those ways out, before or after set().
  */
 package com.selrelor.uiwidget;
 
@@ -65,6 +67,15 @@
         Button commit;
         View close;
         boolean autoHide = true;
+        /**
+         * While null, the dialog keeps what the platform and its style decide.
+         */
+        Boolean cancelable;
+        /**
+         * Null as above; true has no effect while cancelable is false.
+         */
+        Boolean cancelOnTouchOutside;
+        CancelListener leaveListener;
 
         public Set(Context context) {
             this.context = context;
@@ -159,6 +170,7 @@
 
         /**
          * The listener may be null: the button then shows and a click only dismisses the dialog.
+         * It hears the button only; leaveListener covers the back key and outside touches.
          */
         public Set cancelListener(CancelListener listener) {
 
@@ -201,6 +213,52 @@
         }
 
         /**
+         * False keeps both the back key and outside touches from closing the dialog. The buttons
+         * and dismiss() work as before.
+         */
+        public Set cancelable(boolean enabled) {
+            this.cancelable = enabled;
+            applyCancelOptions();
+            return this;
+        }
+
+        /**
+         * Decides about outside touches alone; the back key follows cancelable.
+         */
+        public Set cancelOnTouchOutside(boolean enabled) {
+            this.cancelOnTouchOutside = enabled;
+            applyCancelOptions();
+            return this;
+        }
+
+        /**
+         * Called when the user leaves by the back key or an outside touch, or when Dialog.cancel()
+         * is called, but not for button clicks or dismiss(). The dialog is normally closed already
+         * by then. Null removes the listener.
+         */
+        public Set leaveListener(CancelListener listener) {
+            this.leaveListener = listener;
+            return this;
+        }
+
+        /**
+         * Does nothing before set(), which calls this again for the dialog it creates.
+         */
+        private void applyCancelOptions() {
+            if (dialog == null) {
+                return;
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelOnTouchOutside != null) {
+                // Passing true would make a non-cancelable dialog cancelable again.
+                boolean refused = cancelable != null && !cancelable;
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && !refused);
+            }
+        }
+
+        /**
          * Every call creates a fresh dialog with the sr_default_dialog style and makes it the one
          * show and dismiss act on.
          */
@@ -208,6 +266,15 @@
             dialog = new TipsDialogNoTitle(context, R.style.sr_default_dialog);
             dialog.setContentView(rootView);
             dialog.setting = this;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    if (leaveListener != null) {
+                        leaveListener.cancel();
+                    }
+                }
+            });
+            applyCancelOptions();
             return dialog;
         }
 
@@ -234,7 +301,7 @@
         /**
          * Cancel always dismisses after its listener; commit dismisses after its listener only
          * while autoHide is true, so with autoHide(false) the caller must dismiss the dialog
-         * itself.
+         * itself. Both go through dismiss(), so leaveListener is not called for clicks.
          */
         @Override
         @SensorsDataInstrumented
